The goods sales screen has a panel for choosing a custom start and end time, but nothing on the screen ever opens it, so users only get the preset tabs or the filter page. The screen also never shows which range is in use. Show the current range below the date tabs, and let a tap there open or close the custom-time panel. Picking dates must not affect the list until submit. Submit should ask for a missing start or end day, refuse a start later than the end, and clear the preset highlight and filters as the tabs do.

The custom-time panel is complete in every respect but one. It has date and time pickers for both ends and a submit branch that checks the dates, hides the panel and reloads. What it lacks is a way in. The submit branch sets layout_cover1 to GONE, and no code in the class ever sets it to VISIBLE. The pickers and the submit button therefore work on a panel nobody can reach, and the default branch of topUI speaks of pickers filling the dates although no user gets to them.

There is a second gap next to it. beginDate and endDate decide what the list contains, yet they are never shown. A highlighted tab hints at the range, but after a custom choice no tab is highlighted, so the screen would give no clue at all. One row can close both gaps: it shows the range in use, and tapping it opens the panel.

I build that row in code and do not assume a spare view in the inflated header. The header already goes into layout_xHeaderbar through a single addView call. I don't want to depend on how that container arranges several children, so I stack the header and the new row in a vertical LinearLayout and add that one box. LinearLayout, TextView, Color and View are already used by this class, so no import is needed. Centring goes through the text alignment constant on View for the same reason.

Opening the panel exposes a weakness that is harmless while it stays hidden. Each picker callback writes straight into beginDate or endDate, which are the fields that describe the loaded list. If a user opens the panel, picks a start day and closes it again, the list still shows the old range while beginDate already holds the new one. The next page request would then probably carry a mixed range, and so would anything else that reads these fields.

So the pickers should only touch their own state, the time_custom fields and the labels. The two shared dates are assembled once, on submit. I considered keeping the assignments and restoring a saved copy when the panel closes, but that needs two more fields and makes every way out of the panel responsible for the restore. Leaving the shared fields alone until submit is simpler and has no such trap.

The null checks in the submit branch also have to move to the picked days. Suppose the user sets only the start time to 9:05 and never picks a day. Under the present lines time_custom_start is still null, so beginDate becomes the text "null 09:05:00". That is not a null reference, so the check lets it pass and that text goes out in the query. With the new lines submitCustomTime looks at time_custom_start itself, finds null, shows 请选择开始时间 and returns without changing anything.

For a complete choice the strings keep their present form. A start of 2024-03-05 at 09:05 and an end of 2024-03-07 at 18:00 give "2024-03-05 09:05:00" and "2024-03-07 18:00:59", exactly what the pickers compose today. The end keeps its 59 seconds, so the chosen minute counts in full. The row then reads "2024-03-05 09:05:00 至 2024-03-07 18:00:59", with the hint on a second line.

Nothing at present compares the two ends. With a start of 2024-03-05 09:05 and an end day of 2024-03-04 at 23:59, today's submit reloads with a range that runs backwards, which can hardly return anything useful. The new check compares the two strings and shows 开始时间不能晚于结束时间. Plain string comparison is enough, because month, day, hour and minute are padded to two digits and the fields run from largest to smallest. The same minute at both ends is still accepted, since 00 seconds sorts before 59.

A successful submit should leave the screen in the same kind of state as a tab tap. Calling topUI with 10 clears the tab highlight and hides the panel, and it also sets both dates to null, so the new values must be assigned after that call and not before it. I clear filterList as well. A leftover creation-date choice in the filters could contradict the picked range, and the preset tabs already drop the filters for a similar reason. The comment on filterList has to mention this second case.

The row is refreshed at the end of topUI, which covers the initial range, the four tabs and the date choices coming from the filter page. A filter date that matches no preset leaves both dates null. In that case the row shows only the hint, because printing a range the screen does not hold would be a guess. submitCustomTime refreshes the row once more after it has stored its dates, since topUI has just drawn it with nulls.

Toggling goes through showCustomTime. It hides the sort bar while the panel is open, which mirrors the existing submit code, where the sort bar is made visible again as the panel disappears. The hint changes between 点击自定义时间 and 点击收起, so the user sees that the same row closes the panel. Closing this way issues no request and leaves the shared dates as they are. The picked values stay in the panel, so reopening it continues from the earlier choice.

I leave one case alone on purpose. If the filter page or the type chooser returns while the panel is open and no date filter is involved, the list reloads with the range still in force and the panel stays up. The unfinished choice survives, and the row is there to close the panel. What still has to be checked on a device is that the panel covers only the area below the header box; if it covered the box too, the row could not be reached for closing, though submit would still work.

For callers nothing changes. The report list opens this screen with a bean as before, and the screen still starts on today's range with the same default sort. The visible differences on opening are the extra row and a slightly taller header. The two existing messages for a missing start or end keep their wording.

A test should pin down the entry first: tapping the row makes layout_cover1 visible and a second tap hides it, with beginDate and endDate unchanged in between, even after a day has been picked. Next come the refusals: no start day, no end day, a time without a day, and a start after the end, each leaving the shared dates as they were. Last, a valid submit should produce the two strings from the example, an empty filterList, no highlighted tab, a hidden panel and a row showing the new range.

@@ -2,7 +2,7 @@
  * Shows a paged list of goods ranked by sales for a chosen time range, with total quantity and
  * total amount in a header above it. initializeView inflates the header and a hidden custom-time
  * panel, then calls topUI, which fills the shared beginDate/endDate fields. Date tabs, sort
- * columns, the analysis-type chooser, the filter screen and the custom-time pickers all change
+ * columns, the analysis-type chooser, the filter screen and the custom-time submit all change
  * these shared fields and then call restartToGetFristPage. updateOfPage(pi) sends the fields with
  * page pi and appends the returned rows to list, which the adapter renders. Tapping a row opens
  * OrderMXListActivity with the same type, range and filters.
@@ -63,11 +63,16 @@
      */
     String orderSort = "desc";// 升降序(asc：升序 desc：降序)
     /**
-     * topUI sets this for the preset ranges and sets it to null for a custom range, where the
-     * pickers fill it; tv_submit will not query while it or endDate is null.
+     * topUI sets this for the preset ranges and sets it to null for a custom range, where
+     * submitCustomTime fills it; the pickers themselves only change the time_custom fields.
      */
     String beginDate;// 开始时间； yyyy-MM-dd HH:mm:ss
     String endDate;
+    /**
+     * Row below the date tabs that shows the range in use; tapping it opens or closes the
+     * custom-time panel.
+     */
+    TextView tv_range;
     /**
      * Appended to a yyyy-MM-dd day so one day spans "<day> 00:00:00" to "<day> 23:59:59".
      */
@@ -172,7 +177,15 @@
         tv_month.setOnClickListener(this);
         tv_lastmonth.setOnClickListener(this);
 
-        layout_xHeaderbar.addView(header);
+        // The range row goes below the inflated header, so both are stacked in one vertical box.
+        tv_range = createRangeView();
+        LinearLayout headerBox = new LinearLayout(activity);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(header);
+        headerBox.addView(tv_range, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout_xHeaderbar.addView(headerBox);
 
 
         // Must run before topUI, because topUI uses layout_cover1 and initCustomTime is where that
@@ -308,18 +321,95 @@
                 iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
                 iv_lastmonth.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                // No preset range applies, so the date and time pickers are what fill these again.
+                // No preset range applies. submitCustomTime fills these after this call; a date
+                // chosen on the filter screen leaves them null.
                 beginDate = null;
                 endDate = null;
                 break;
         }
+        updateRangeUI();
+    }
+
+    /**
+     * 创建当前时间范围栏
+     */
+    private TextView createRangeView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomTime(layout_cover1.getVisibility() != View.VISIBLE);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 当前时间范围ui
+     */
+    private void updateRangeUI() {
+        String hint = layout_cover1.getVisibility() == View.VISIBLE ? "点击收起" : "点击自定义时间";
+        // Without both dates there is no range to show, so only the hint remains.
+        if (beginDate == null || endDate == null) {
+            tv_range.setText(hint);
+        } else {
+            tv_range.setText(beginDate + " 至 " + endDate + "\n" + hint);
+        }
+    }
+
+    /**
+     * 显示或收起自定义时间选择控件
+     */
+    private void showCustomTime(boolean show) {
+        // The sort bar is hidden while the panel is open; the range in use is not touched.
+        layout_sort.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_cover1.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRangeUI();
+    }
+
+    /**
+     * 提交自定义时间
+     */
+    private void submitCustomTime() {
+        if (time_custom_start == null) {
+            toast("请选择开始时间");
+            return;
+        }
+        if (time_custom_end == null) {
+            toast("请选择结束时间");
+            return;
+        }
+        // End seconds are 59, so the chosen minute is included up to its last second.
+        String begin = time_custom_start + time_custom_startX + ":00";
+        String end = time_custom_end + time_custom_endX + ":59";
+        // All parts are zero-padded, so the order of the strings is the order in time.
+        if (begin.compareTo(end) > 0) {
+            toast("开始时间不能晚于结束时间");
+            return;
+        }
+
+        // Like the preset tabs, a custom range drops all filter choices. topUI hides the panel
+        // and sets both dates to null, so they are stored after it.
+        filterList.clear();
+        topUI(10);
+        beginDate = begin;
+        endDate = end;
+        updateRangeUI();
+        restartToGetFristPage();
     }
 
 
     /**
      * Filter choices from FilterActivity. They are sent with every query, handed back to
      * FilterActivity so it can show them, and passed as JSON to the detail screen. Tapping a
-     * preset date tab clears them, and a filter result replaces the list whole.
+     * preset date tab or submitting a custom range clears them, and a filter result replaces the
+     * list whole.
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
@@ -582,20 +672,7 @@
 
             case R.id.tv_submit:
                 // 自定义时间 提交
-                if (beginDate == null) {
-                    toast("请选择开始时间");
-                    return;
-                }
-                if (endDate == null) {
-                    toast("请选择结束时间");
-                    return;
-                }
-
-                // Same end state as topUI: the sort bar is shown and the panel is hidden before
-                // reloading.
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                restartToGetFristPage();
+                submitCustomTime();
                 break;
             case R.id.tv_startTime:
                 api.showDatePickerDialog(activity, new DatePickerDialog
@@ -608,9 +685,6 @@
                                 "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tv_startTime.setText(time_custom_start);
                         tv_startTimeX.setVisibility(View.VISIBLE);
-                        // Rebuilt from the picked day and the current start time, with seconds
-                        // fixed at 00.
-                        beginDate = time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -624,9 +698,6 @@
                         time_custom_startX = " " + (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay))
                                 + ":" + (minute < 10 ? ("0" + minute) : ("" + minute));
                         tv_startTimeX.setText(time_custom_startX);
-                        // Rebuilt with whatever start day is currently held, so changing only the
-                        // time keeps the picked day.
-                        beginDate = time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -640,9 +711,6 @@
                                 "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         tv_endTime.setText(time_custom_end);
                         tv_endTimeX.setVisibility(View.VISIBLE);
-                        // End seconds are 59, so the chosen minute is included up to its last
-                        // second; " 23:59" gives the same ending as time2.
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -655,8 +723,6 @@
                         time_custom_endX = " " + (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay))
                                 + ":" + (minute < 10 ? ("0" + minute) : ("" + minute));
                         tv_endTimeX.setText(time_custom_endX);
-                        // Rebuilt with the currently held end day, keeping seconds at 59.
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
